The connection countdown's circular progress can show impossible values. The percentage is measured against the first remaining time seen after a reset. If a later update carries more time than that, for example time added without a fresh save signal or a reconnect with a larger balance, the ring is asked for more than 100 percent. An expired, negative remainder can give a negative percentage. When the countdown ends, the ring also keeps whatever share it last showed. The ring should always stay between empty and full, and it should be empty once the countdown has ended.

Today the COUNTING and EXPIRED branch of onStateChanged fills totalMillis only when it is exactly 0, and only from the first pair that arrives. It then computes the percentage as a float quotient of pair.second over totalMillis, times 100, cast to int. The result goes straight to circleView.setProgress whenever a CircleView was bound. Nothing bounds that number. Once totalMillis has been fixed, it only changes again when a TIME_ENOUGH or TIME_SAVED pair sets it from getRemainingMillis(). If any COUNTING pair brings more milliseconds than the stored total, the ring overshoots.

Take a stored total of 1,800,000 ms and a COUNTING pair of 3,600,000 ms. The present code computes (3,600,000 / 1,800,000) × 100 and hands 200 to the circle. The negative side is a problem too. An EXPIRED pair of -60,000 ms against a total of 3,600,000 ms gives -1.666…, which the cast truncates to -1. The existing comment admits another case: with both values at 0 the quotient is NaN, and the answer only comes out as 0 because of how the int cast treats NaN. That works by accident, not by design.

The COUNTDOWN_END branch has a related gap. It only calls showTime with 0 and leaves the ring as it was. The observer is registered with the activity as lifecycle owner. An activity that comes back from the background is therefore handed only the latest value, not every tick it missed. If that latest value is COUNTDOWN_END, the ring keeps the share from the last COUNTING pair it rendered, say 40 percent, next to a countdown that has ended. totalMillis also survives the end of the countdown. A later COUNTING pair therefore measures against the old total unless a TIME_SAVED or TIME_ENOUGH pair happens to arrive first.

I want two rules to hold. The percentage stays between 0 and 100 whatever values come in. The total is re-anchored whenever the incoming remainder exceeds it. Clamping alone would fix the range but leave the ring stuck at 100 until the remainder drops below the stale total. After a large top-up that could mean a long stretch of a full ring that never moves, which says nothing useful to the user. Raising the total to the incoming remainder does better. The ring restarts from full and then counts down against the new amount, which is what the existing comment says TIME_SAVED is meant to do.

So the condition for setting totalMillis becomes "not yet known, or smaller than this pair". I treat "not yet known" as 0 or less rather than exactly 0. getRemainingMillis() is probably a plain subtraction and could come back negative after expiry. A negative total sticks under today's check for exactly 0 and can turn later percentages negative.

The arithmetic moves into a small static helper. It returns 0 for an unknown total or for no time left, 100 when the remainder reaches or exceeds the total, and otherwise remainingMillis × 100 / totalMillis in long arithmetic. Long arithmetic is exact for these sizes, and a day is well under a hundred million milliseconds. It truncates in the same direction as the old cast did for the cases that already worked. 1,800,000 of 3,600,000 still gives 50. 1,799,999 of 3,600,000 gives 49, just as the truncating cast would. The float version can wobble by one at some boundaries because float keeps only about seven significant digits, and I have no reason to keep that. The NaN path disappears, because an unknown total is answered before any division.

I keep the local variable typed as Integer, the way the branch declares it today. The call into setProgress then takes exactly the same argument type as before, and I don't have to assume anything about the CircleView signature.

For COUNTDOWN_END I reset totalMillis to 0 and, when a circle is bound, set its progress to 0 before calling showTime as before. Resetting the total there is safe. TIME_ENOUGH and TIME_SAVED assign it anyway, and a COUNTING pair without either of those would now fill it from its own value instead of comparing against a finished countdown.

I considered also resetting the total on STOPPED. I decided against it. STOPPED probably also covers an ordinary disconnect, and a user who reconnects with the same balance should see the ring where it was, not snap back to full. The raise-on-larger rule already handles the reconnect with more time, which is the case that actually overshoots. FINISHED stays as it is as well: it only reaches the empty onFinished hook, and I don't know what should happen to the ring there.

Some things must not move. The label still comes from pair.second through the same integer division by 1000, so 59,999 ms still shows 59 seconds. The tick notification still fires at 1200 seconds or less while the app is in the foreground. TIME_ENOUGH and TIME_SAVED still take their total from getRemainingMillis(). A pair with a null second value still fails when it is unboxed, as it does today, and I am not widening this into null handling.

Callers need nothing new. Two of them bind with a null CircleView, and for them only the bookkeeping of the total and the percentage changes internally. It has no visible effect, because the label path does not read totalMillis. The bound ring is the only thing a caller would notice. It never goes above 100 or below 0, it restarts from full when more time shows up than it was tracking, and it empties when the countdown ends.

The comments have to follow. The class header says the percentage is taken of "the first total seen". It should now say the total is raised by larger pairs, that the percentage stays within 0 and 100, and that COUNTDOWN_END empties the circle and forgets the total. The totalMillis doc should say that 0 or less means unknown and that a larger pair raises it. The NaN remark in the COUNTING branch goes, since it no longer describes anything.

A test should pin down the helper's table. (1,800,000, 3,600,000) gives 50, (1,799,999, 3,600,000) gives 49, (3,600,000, 1,800,000) gives 100, (-60,000, 3,600,000) gives 0, and (0, 0) gives 0. At the state level, feeding COUNTING 1,800,000 and then COUNTING 3,600,000 should give ring values of 100 and then 100, with a subsequent 1,800,000 giving 50. Feeding COUNTING 1,800,000 and then COUNTDOWN_END should leave the ring at 0. A following COUNTING 600,000 should read 100, because the total was forgotten.

@@ -3,8 +3,10 @@
  * a remaining-time label and an optional circular progress. bind must run before show, hide or
  * updateView: those pass the stored TextView to ConnectTimeManager.updateTimeView, which returns
  * at once for a null view. COUNTING and EXPIRED pairs carry the milliseconds left, from which the
- * label and a percentage of the first total seen are derived. TIME_ENOUGH and TIME_SAVED reset
- * that total and start the countdown again.
+ * label and a percentage of the total are derived. The total is the first amount seen after a
+ * reset, raised whenever a pair carries more time than it, so the percentage stays between 0 and
+ * 100. TIME_ENOUGH and TIME_SAVED reset that total and start the countdown again. COUNTDOWN_END
+ * empties the circle and forgets the total.
  */
 package com.ql.moe.free.vpn.time;
 
@@ -31,8 +33,9 @@
     private int inactiveColor = com.ql.moe.free.vpn.R.color.color_FF0000;
     private TextView timeView;
     /**
-     * Serves as the 100% mark for progress. 0 means not yet known, and the next COUNTING or
-     * EXPIRED pair fills it in.
+     * Serves as the 100% mark for progress. 0 or less means not yet known, and the next COUNTING
+     * or EXPIRED pair fills it in. A pair with more time left than this raises it, so time added
+     * without a TIME_SAVED pair restarts the circle from full instead of overshooting.
      */
     private long totalMillis = 0;
 
@@ -59,17 +62,18 @@
                     break;
                 case ConnectTimeManager.State.COUNTING:
                 case ConnectTimeManager.State.EXPIRED:
-                    // The first pair after a reset fixes the total. For example, with a total of
-                    // 3,600,000 ms and a pair of 1,800,000 ms, progress is 50. If both are 0,
-                    // 0f/0f is NaN and the int cast gives 0.
-                    if (totalMillis == 0) {
-                        totalMillis = pair.second;
+                    long remainingMillis = pair.second;
+                    // The first pair after a reset fixes the total, and a pair with more time
+                    // left than the total raises it. For example, with a total of 3,600,000 ms
+                    // and a pair of 1,800,000 ms, progress is 50.
+                    if (totalMillis <= 0 || remainingMillis > totalMillis) {
+                        totalMillis = remainingMillis;
                     }
-                    Integer progress = (int) (((float) pair.second / (float) totalMillis) * 100f);
+                    Integer progress = computeProgress(remainingMillis, totalMillis);
                     if (circleView != null)
                         circleView.setProgress(progress);
                     // Integer division truncates, so 59,999 ms shows as 59 seconds.
-                    int seconds = (int) (pair.second / 1000);
+                    int seconds = (int) (remainingMillis / 1000);
                     showTime(timeView, seconds);
                     // Tick listeners hear only at 1200 seconds or less, and only while
                     // AppUtils.isAppForeground() is true.
@@ -78,6 +82,12 @@
                     }
                     break;
                 case ConnectTimeManager.State.COUNTDOWN_END:
+                    // LiveData hands over only the latest pair, so the circle may still show the
+                    // share of an earlier COUNTING pair. Empty it and forget the total, so the
+                    // next countdown measures its own amount.
+                    totalMillis = 0;
+                    if (circleView != null)
+                        circleView.setProgress(0);
                     showTime(timeView, 0);
                     break;
                 case ConnectTimeManager.State.TIME_SAVED:
@@ -94,6 +104,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the share of totalMillis that remainingMillis makes up, as a whole percentage from
+     * 0 to 100. An unknown total or no time left gives 0, and more time than the total gives 100.
+     * Long arithmetic truncates, so 1,799,999 ms of 3,600,000 ms gives 49.
+     */
+    private static int computeProgress(long remainingMillis, long totalMillis) {
+        if (totalMillis <= 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        if (remainingMillis >= totalMillis) {
+            return 100;
+        }
+        return (int) (remainingMillis * 100L / totalMillis);
     }
 
     private void showTime(TextView timeView, int seconds) {
